AsyncError writes the "no code" value as a bare -1 in four constructors and again in the field initializer. Every shorter constructor also restates the full set of defaults on its own. That makes the sentinel easy to get wrong and leaves callers guessing what -1 means. I want the sentinel named once and each default stated in one place. Every constructor must still produce exactly the same error as today.

Right now the four-argument constructor is the only one that stores anything. The five shorter ones each call it directly with a complete argument list. Four of them pass a literal -1 for the code, the three-argument (errorMessage, errorType, errorCode) one passes null for the exception, and two of them pass ErrorType.None. The field errorCode also starts as -1. That initializer never matters, because every path reaches the four-argument constructor, which assigns the field. So the "no code" meaning lives in five spelled-out literals and a comment on the field. Elsewhere in the program, HttpRequest also calls setErrorCode(-1) to say there is no code. That is probably the same sentinel written by hand once more.

I want a single public static final constant for the sentinel, with the explanation moved onto it. The field then loses its dead initializer and points to the constant. One option is to keep every shorter constructor calling the four-argument one and just swap -1 for the constant. That still repeats the full default tuple five times. Instead, I have each shorter constructor add exactly one missing default and delegate to the next longer one. (errorMessage) goes to (errorMessage, ErrorType.None). (errorMessage, errorType) goes to (errorMessage, errorType, NO_ERROR_CODE). (errorMessage, exception) goes to (errorMessage, ErrorType.None, exception). (errorMessage, errorType, exception) goes to the four-argument one with NO_ERROR_CODE. After that, the code default is written only where a code is actually missing, and None only where a type is missing. Making the constant public lets callers such as HttpRequest compare against it later. Nothing outside this class has to change now.

Overload resolution needs a check. The call (errorMessage, errorType, NO_ERROR_CODE) has an int third argument, so it binds to (String, int, int) and not to (String, int, Exception). That gives a null exception through the existing three-int path. Nothing in the chain passes a bare null into an overloaded position, so there is no ambiguity. No constructor calls itself in a loop: each step strictly adds an argument. The class header comment says each shorter constructor passes its values to the four-argument one, and that becomes false, so I fix it to describe the chain and name the constant.

Here are two examples. The XmlParser call new AsyncError(msg, 0) today reaches the four-argument constructor with (msg, 0, -1, null). Under the chain it goes (msg, 0) to (msg, 0, NO_ERROR_CODE) to (msg, 0, -1, null), so the stored values are the same. new AsyncError("获取手机验证码失败") today yields type 0, code -1 and exception null. Under the chain it goes to (msg, None), then (msg, None, -1), then (msg, None, -1, null), which is also type 0, code -1 and null. toString for that object therefore still begins "ErroCode: -1 ".

A test should build an instance through each of the six constructors and assert errorType, errorCode and exception. In particular, the two- and three-argument forms without a code should report getErrorCode() equal to both -1 and the new constant. The ErrorType numbering and toString stay untouched.

@@ -1,18 +1,24 @@
 /*
  * Carries an error from an asynchronous HTTP call: a message, a category taken from the ErrorType
- * constants, a numeric code and an optional exception. Each shorter constructor passes its values
- * to the four-argument one. Missing values are filled as -1 for the code, ErrorType.None for the
- * category and null for the exception. The fields are package-visible and can be changed through
+ * constants, a numeric code and an optional exception. Each shorter constructor fills in one missing
+ * value and passes on to a longer one, ending at the four-argument one. Missing values are filled as
+ * NO_ERROR_CODE (-1) for the code, ErrorType.None for the category and null for the exception.
+ * The fields are package-visible and can be changed through
  * setters. toString renders the code and message, and adds the exception only when one is set.
  */
 package com.mg.usercentersdk.assi.http;
 
 public class AsyncError {
+	/**
+	 * Value of errorCode when no code was supplied; the constructors without a code pass it.
+	 */
+	public static final int NO_ERROR_CODE = -1;
+
 	int errorType;
 	/**
-	 * -1 means no code was supplied; the shorter constructors pass -1 with the same meaning.
+	 * NO_ERROR_CODE means no code was supplied.
 	 */
-	int errorCode = -1;
+	int errorCode;
 	String errorMessage;
 	Exception exception;
 	
@@ -31,22 +37,22 @@
 
 	public AsyncError(String errorMessage,int errorType)
 	{
-		this(errorMessage,errorType,-1,null);
+		this(errorMessage,errorType,NO_ERROR_CODE);
 	}
 	
 	public AsyncError(String errorMessage)
 	{
-		this(errorMessage,ErrorType.None,-1,null);
+		this(errorMessage,ErrorType.None);
 	}
 	
 	public AsyncError(String errorMessage,Exception exception)
 	{
-		this(errorMessage,ErrorType.None,-1,exception);
+		this(errorMessage,ErrorType.None,exception);
 	}
 	
 	public AsyncError(String errorMessage,int errorType,Exception exception)
 	{
-		this(errorMessage,errorType,-1,exception);
+		this(errorMessage,errorType,NO_ERROR_CODE,exception);
 	}
 	
 	public int getErrorType() {
